The list of leave requests awaiting approval can only be entered at the top: a host that already knows which request matters cannot take the approver to it. Let callers write ApprovalLeaveFragment.newInstance(leaveId) so that this request's detail screen opens by itself, once, when the first response contains it. If it is absent, just show the list. The existing no-argument newInstance() must behave as before.

The only way into the detail screen today is a tap: the click handler takes the row at the tapped position, puts its id in LEAVE_ID and "0" in LEAVE_TYPE, and starts LeaveInfoActivity. The factory takes no parameters and attaches an empty Bundle, so a host with a particular request in hand has no channel for saying so. The approver has to find the row by eye.

The empty arguments Bundle is the natural carrier. A second newInstance taking the id can build on the existing one and store one string, which leaves the no-argument form alone; StudentLeaveActivity adds that form to its fragments and needs no change. A setter on the fragment would be the other route, but its value would be lost when the platform recreates the fragment, whereas arguments are kept. The intent-building code moves into one helper that takes a row, so a tap and an automatic opening send the same two extras and cannot drift apart.

The right moment to act is after a response has been appended and updateList has been called, since only then is it known whether the request is still waiting. Starting the detail screen straight from the id would be quicker, but it would also present a request that is no longer in this list as if it were pending. I take the id out of the arguments before searching, whether or not a row matches. Otherwise every refresh would throw the user back into the same detail screen, or a later refresh could open it unexpectedly.

Suppose the first response holds ids 11, 12 and 13. With newInstance("12"), the present class has no such call; with the new code the three rows are handed to updateList and the detail screen starts with LEAVE_ID 12 and LEAVE_TYPE "0". A following refresh with the same three ids only updates the list. With newInstance("99") nothing opens, and the id is dropped after that first response. With newInstance() there is no stored id, so the method returns right after updateList, which is where it ends now.

Some details need care. A null id behaves like the plain factory, because a null string reads back as null. Arguments may be absent if something constructs the fragment directly, so I check for that rather than introduce a crash. A response could also arrive after the fragment has left its activity, where startActivity would throw, hence the isAdded check. I compare through String.valueOf because the getter probably returns a String but could be numeric, and this handles both. Tests should pin down the matching id, the missing id, the second response after a match, and the untouched no-argument path, along with the extras a tap sends.

@@ -42,13 +42,7 @@
             public void setOnClickListener(View view, int position) {
                 // hasHeader returns false, so the adapter position is used directly as an index
                 // into leaveList.
-                StudentLeaveBean.ListBean listBean = leaveList.get(position);
-                Intent intent = new Intent(hostContext, LeaveInfoActivity.class);
-                intent.putExtra("LEAVE_ID", listBean.getLeave_id());
-                // The detail screen receives type "0" from this list and "1" from the leave record
-                // list.
-                intent.putExtra("LEAVE_TYPE", "0");
-                startActivity(intent);
+                openLeaveInfo(leaveList.get(position));
             }
 
             @Override
@@ -56,6 +50,24 @@
 
             }
         });
+    }
+
+    private void openLeaveInfo(StudentLeaveBean.ListBean listBean) {
+        Intent intent = new Intent(hostContext, LeaveInfoActivity.class);
+        intent.putExtra("LEAVE_ID", listBean.getLeave_id());
+        // The detail screen receives type "0" from this list and "1" from the leave record list.
+        intent.putExtra("LEAVE_TYPE", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a list that opens the detail screen of the given request by itself, once, if the
+     * first response contains it.
+     */
+    public static ApprovalLeaveFragment newInstance(String leaveId) {
+        ApprovalLeaveFragment fragment = newInstance();
+        fragment.getArguments().putString("OPEN_LEAVE_ID", leaveId);
+        return fragment;
     }
 
     public static ApprovalLeaveFragment newInstance() {
@@ -90,6 +102,20 @@
         // items leaves exactly three.
         leaveList.addAll(leaveBean);
         updateList(leaveList);
+
+        Bundle args = getArguments();
+        String openLeaveId = args == null ? null : args.getString("OPEN_LEAVE_ID");
+        if (openLeaveId == null || !isAdded()) {
+            return;
+        }
+        // Dropped whether or not a row matches, so that a later refresh never opens a detail screen.
+        args.remove("OPEN_LEAVE_ID");
+        for (StudentLeaveBean.ListBean listBean : leaveList) {
+            if (openLeaveId.equals(String.valueOf(listBean.getLeave_id()))) {
+                openLeaveInfo(listBean);
+                break;
+            }
+        }
     }
 
     @Override
